A circle feed item renders every entry of its comment list, however long that list is, so an item with many comments pushes the rest of the feed down. The screen holding the item has no way to ask for a shorter preview. Let it set a maximum number of comment rows, with no limit unless one is set. When comments are held back, the "more" row must appear even for small totals, and its number must not be lower than the number of comments held. Changing the limit on an item already on screen should take effect at once.

The loop in bindComments runs from 0 up to circleItemInfo.getCommentlist().size() and adds one row per entry, so the height of the comment area follows the list directly. The only summarising element is the "more" row, and for a non-empty list it depends solely on getCommenttip() being above 3. It does not shorten anything; it is added below whatever rows already exist. An item whose list holds eight entries with a count of 8 therefore gets eight rows and then a line announcing a total of 8.

I want the limit to be an option on the view, not a fixed number. The 3 in the tip condition tempts me to cap the rows at three for everyone, but that would change what every present screen shows, and a detail-style screen may well want the full list. A field that defaults to 0, meaning no limit, keeps today's output for anyone who never sets it. Negative values are folded into 0, so there is only one way to say "unlimited" internally.

Trimming the list itself before binding is the other obvious route, and I reject it. The list belongs to the item info, and the comment handling elsewhere probably edits that same object, so cutting it for display would lose data. Limiting the loop bound leaves the list whole. Because the rows are taken from the front, createCommentView still receives the true list index, which matters since the row's id is that index and is probably used later to find the tapped entry.

The tip condition has to change with the loop. Suppose the list has three comments, the count is 3 and the limit is 2. If only the loop were limited, two rows would appear, 3 > 3 would be false, and the third comment would vanish without a trace. So the tip is shown either when some rows are held back or when the count is above 3. With that rule this input gives two rows and a "more" row carrying 3, where the present lines give three rows and no tip.

The number in the tip also needs care. getCommenttip() is a separate value from the list, and nothing in this method ties the two together. If it were 1 while the list held five entries and the limit were 2, a tip reading 1 under two rows would be plainly wrong. When rows are hidden I therefore take the larger of the count and the list size, which gives 5 here. When nothing is hidden I leave the count alone, so the eight-entry example without a limit still gives eight rows and a tip of 8, exactly as now. With a limit of 3 it gives three rows and the same tip of 8.

The setter should work before or after the first bind. Before it, commentContainer is still null and storing the number is enough, because the coming bind reads it. Afterwards, the rows on screen are stale, so the setter binds the current item again. It returns early when the value is unchanged, since a feed adapter would probably call it every time a view is reused, and rebuilding the rows for no reason would be wasteful there.

An empty or missing list still returns before any of this, so no limit can produce a tip on an item without comments. A limit equal to or above the list size hides nothing, and the original rule for the tip applies unchanged. Turning the if/else into an early return followed by straight code does not alter that flow; it only lets the row count be shared by the loop and the tip.

Tests should pin down the unlimited default with a count of 3 and of 4, which sit on either side of the tip threshold. They should also cover a limit of 2 over three comments, a limit equal to the list size, and a count lower than the list size with rows hidden. Finally, one case should set a limit after binding and check that the rows shrink, then set it to 0 and check that they all return with ids running from 0.

@@ -3,6 +3,7 @@
  * bindComments builds a vertical container under llExamGroupContainer once, then clears and
  * refills it from the item's comment list on every later call. Each row is a single-line styled
  * text with clickable author and replied-user names, and its view id is set to its list index.
+ * setMaxCommentRows can limit the rows to the front of the list; by default every comment is shown.
  * submitComment posts to the server, and on success addComment, addReply or removeComment edits
  * the shared CircleItemInfo list and count and then calls bindComments again so the rows and ids
  * match the list.
@@ -65,6 +66,8 @@
     private LinearLayout.LayoutParams itemLayoutParams = null;
     /** 当前view的位置  */
     private int pos;
+    /** 最多显示的评论行数，0表示不限制  */
+    private int maxCommentRows = 0;
 
     public CircleItemContentCommentView(Context context) {
         super(context);
@@ -78,6 +81,20 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Limits how many comment rows are shown. Zero or less means no limit, which is the default.
+     * An item that is already bound is bound again so that the new limit shows at once.
+     */
+    public void setMaxCommentRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == maxCommentRows) return;
+
+        maxCommentRows = rows;
+        if (commentContainer != null) {
+            bindComments(getCircleItemInfo());
+        }
     }
 
     @Override
@@ -106,18 +123,29 @@
         // shows nothing even if the tip count is above 3.
         if (circleItemInfo.getCommentlist() == null || circleItemInfo.getCommentlist().isEmpty()) {
             return;
-        } else {
-            for (int i = 0; i < circleItemInfo.getCommentlist().size(); ++i) {
-                View item = createCommentView(i);
-                commentContainer.addView(item, itemLayoutParams);
-            }
-        }
-
-        // The tip is shown only when the count is above 3. For example, a count of 5 adds a row
-        // built from the circle_item_comment_more string with 5 as its argument.
-        if (circleItemInfo.getCommenttip() > 3) {
+        }
+
+        // Rows are taken from the front of the list, so a row's id is still its list index when
+        // the limit holds some comments back.
+        int commentCount = circleItemInfo.getCommentlist().size();
+        int rowCount = maxCommentRows > 0 ? Math.min(maxCommentRows, commentCount) : commentCount;
+        for (int i = 0; i < rowCount; ++i) {
+            View item = createCommentView(i);
+            commentContainer.addView(item, itemLayoutParams);
+        }
+
+        // With rows held back, the tip never names a total below the number of comments in the list.
+        boolean hasHiddenRows = rowCount < commentCount;
+        int commentTip = circleItemInfo.getCommenttip();
+        if (hasHiddenRows) {
+            commentTip = Math.max(commentTip, commentCount);
+        }
+
+        // The tip is shown when rows are held back or the count is above 3. For example, a count
+        // of 5 adds a row built from the circle_item_comment_more string with 5 as its argument.
+        if (hasHiddenRows || commentTip > 3) {
             // 展示更多
-            TextView view = createMoreTipView(circleItemInfo.getCommenttip());
+            TextView view = createMoreTipView(commentTip);
             commentContainer.addView(view, itemLayoutParams);
         }
     }
